When a media file gives trouble, the log rarely says which file or why. A failed duration read returns 0 in silence, a thumbnail failure is logged under an unrelated tag with no path, and a WAV shift that breaks off prints only a stack trace. A WAV source shorter than its header, a backward shift that leaves no samples, and audio-table tracks left out of the music list go unmentioned. Please make each case leave a log entry naming the file and the likely cause. Return values and exceptions must stay as they are.

The worst gap is in getFileDuration. It starts duration at 0, opens the path, parses the duration tag, and catches Exception with an empty body. Whatever goes wrong, the only trace is a pair of debug messages saying the call starts and ends, and neither carries the path. SocietyChooseActivity compares this result with 8 * 1000, so an unreadable clip looks the same as one that is too short, and nothing in the log tells them apart.

Two different failures hide behind that 0. Either setDataSource refuses the file, or the file opens and has no usable duration tag, in which case Integer.valueOf throws NumberFormatException on the missing string. They call for different follow-up, so I catch NumberFormatException first and keep the general catch for the rest. To print what the tag holds, I keep the raw string in a local declared before the try.

Take a recording that opens but has no duration tag. At present valueOf gets null, the exception vanishes and the result is 0. With the new code the result is still 0, and a warning says the file opened but its duration tag is null, followed by the path and size. If the path does not exist, the other warning appears, says the path is not on disk and carries the exception. I leave the stack trace off the tag case, because the tag value already says everything the trace would.

getThumbnail has two outcomes worth recording. When the retriever returns no frame, a bundled drawable is used with no word in the log. When a RuntimeException arrives, the message goes out under the tag SecVideoWidgetProvider, which has nothing to do with this method, and it drops both the exception and the path. DubbingLivingVideoView asks for a frame at 0 and at 1000, so the time matters as well, and I put timeUs in both messages.

All of these messages need the same fact: what is on disk at the path at that moment. A small private helper, describeFile, turns a path into text saying that it is null, not on disk, a directory, without read access, or a file of some number of bytes. The null branch is essential. The helper runs inside catch blocks, and new File(null) would throw there and replace a quiet 0 or null bitmap with a crash. ChatCommentView passes something called url to getFileDuration. If that is ever a remote address, "not on disk" is still a true statement about it.

The WAV shift needs more care because it can go wrong without raising anything. The source is opened as "rw", and RandomAccessFile creates a missing file in that mode as long as its directory exists. A mistyped source path therefore does not normally end in FileNotFoundException. It gives an empty file, length1 is 0, and the header read fills nothing. I could open the source read-only so that the mistake surfaces as an exception, but that changes behaviour, and this work is only about diagnostics.

So I compare length1 with headData.length directly after the header buffer is allocated. For a source that was missing, the warning says it has 0 of the expected header bytes and names the path, with a comment explaining why a wrong path ends up there. The processing that follows is untouched. I use length1 instead of the return value of read because it is already at hand and leaves the read call alone.

The second silent case is a backward shift larger than the audio. With miniseconds at -0.01, subminiSeconds is 440. Suppose the source holds 300 bytes after its header. The seek lands 140 bytes past the end, which RandomAccessFile permits, so there is nothing to copy and only the zero padding follows the header. The output is pure silence and 140 bytes longer than the source, and today no message mentions it.

Under the new check, dataLen is 300, 440 is at least 300, and the warning reports the shift, the 440 bytes skipped and the 300 available. I count equality too, because skipping exactly all the samples also leaves only silence. The condition requires subminiSeconds above 0, so a zero shift on an empty recording is not blamed on the shift. Math.max keeps dataLen from going negative when the source is shorter than its header, a case the earlier warning already covers.

The two catch blocks of that method print a bare stack trace and carry on to the finally block, so a caller sees no exception. I log both at error level, because a broken shift is more serious than a missing thumbnail. FileNotFoundException can come from either the source or the temp file, so that message describes both. For an IOException partway through, the byte count of the output shows how far the write got, and the shift value is included to help reproduce it. The exception object goes along each time, so the stack trace is still in the log.

In the audio-table query, a row that fails the filter is passed over without a trace, while an accepted one is logged under "song". The filter joins four conditions, so a user whose track is missing gives us no clue which one rejected it. I evaluate the disk check and the suffix match into two booleans and turn the test around, so the rejecting branch prints all the inputs and the accepting branch keeps its body. By De Morgan the two tests agree: 10000 is still rejected and 10001 still accepted.

A file named take.MP3 with a duration of 60000 shows the gain. The suffix pattern wants lowercase, so the row is rejected today and stays rejected, but the log now shows isMp3:false beside an otherwise healthy row. The one small difference in evaluation is that the pattern match now runs even when the file is absent. It has no side effects, and url has already been matched against nothing riskier than a plain string test. I keep these messages at debug level, since ringtones and notification sounds probably make up many of the skipped rows, and one warning for each would drown the real problems.

I give the class one private tag and use it for all the new messages. The "song" message and the getFileDuration start and end messages keep their tags and texts. The one visible move is the thumbnail failure, which leaves SecVideoWidgetProvider and rises from debug to warning, so anybody filtering on the old tag has to switch. I also correct the comment in getFileDuration that says the exception is swallowed, since that no longer holds.

Tests should first pin down that results do not move: 0 for a null path, a missing file and a file without a duration tag, and null from getThumbnail when the retriever throws. With a log capture, they should then check that the two duration failures give different messages. For the shift, the 300-byte case at -0.01 should warn, and the same shift on a long recording should not. For the filter, durations of 10000 and 10001 cover the boundary, with a skip message only for the first.

@@ -34,6 +34,11 @@
     public final static String dir_path = Common.LIVE_MUSIC_DIR;
 
     /**
+     * Log tag for media files that could not be read, shifted or listed.
+     */
+    private final static String TAG = "MediaUtil";
+
+    /**
      * Returns the frame at timeUs microseconds. A null frame falls back to a bundled drawable, but
      * a RuntimeException from the retriever yields null, so callers must handle both outcomes.
      */
@@ -44,11 +49,14 @@
             retriever.setDataSource(path);
             bitmap = retriever.getFrameAtTime(timeUs);
             if (bitmap == null) {
+                // The file opened but gave no frame, so the drawable stands in for it.
+                Log.w(TAG, "getThumbnail: no frame at " + timeUs + "us, using placeholder, "
+                        + describeFile(path));
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.home_bg_loading_recommend);
             }
         } catch (RuntimeException e) {
-            Log.d("SecVideoWidgetProvider", "getThumbnail localRuntimeException");
+            Log.w(TAG, "getThumbnail: failed at " + timeUs + "us, " + describeFile(path), e);
             bitmap = null;
         } finally {
             releaseRetriever(retriever);
@@ -65,15 +73,20 @@
     public static long getFileDuration(String fileParth) {
         Logger.d("dubbingshow.draft", "getFileDuration start");
 
-        // Stays 0 when the source can't be opened or has no duration tag, because Integer.valueOf
-        // then throws inside the try and the exception is swallowed.
+        // Stays 0 when the source can't be opened or has no duration tag. Integer.valueOf throws
+        // on a missing tag, so the two cases are caught apart and logged with different messages.
         Integer duration = 0;
+        String durationTag = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(fileParth);
-            duration = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            durationTag = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = Integer.valueOf(durationTag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getFileDuration: opened, but duration tag is " + durationTag + ", "
+                    + describeFile(fileParth));
         } catch (Exception e) {
-
+            Log.w(TAG, "getFileDuration: can't read " + describeFile(fileParth), e);
         } finally {
             releaseRetriever(mmr);
         }
@@ -158,6 +171,12 @@
             raf2 = new RandomAccessFile(temppath, "rw");
             long length1 = raf1.length();
             byte[] headData = new byte[isPitchFile ? Config.ST_WAV_HEAD : Config.NORMAL_WAV_HEAD];
+            if (length1 < headData.length) {
+                // "rw" creates a source that was missing, so a wrong path also ends up here, with
+                // 0 bytes, instead of failing to open.
+                Log.w(TAG, "moveMinisecondInWav: source has only " + length1 + " of "
+                        + headData.length + " header bytes, " + filepath);
+            }
             raf1.read(headData);
             raf2.write(headData);
             if (miniseconds > 0) {
@@ -180,6 +199,14 @@
                 // then pads the end with as many zero bytes. For miniseconds = -0.01,
                 // (int)(-220.5) = -220, so 440 bytes are skipped and appended.
                 int subminiSeconds = -(int) (miniseconds * 22050) * 2;
+                long dataLen = Math.max(0, length1 - headData.length);
+                if (subminiSeconds > 0 && subminiSeconds >= dataLen) {
+                    // No sample is left to copy, so the output holds nothing but silence. It is
+                    // also longer than the source when the skip runs past the end.
+                    Log.w(TAG, "moveMinisecondInWav: shift " + miniseconds + " skips "
+                            + subminiSeconds + " bytes, but only " + dataLen
+                            + " follow the header, " + filepath);
+                }
                 raf1.seek((isPitchFile ? Config.ST_WAV_HEAD : Config.NORMAL_WAV_HEAD) + subminiSeconds);
                 byte[] data = new byte[2048];
                 int readLen;
@@ -195,9 +222,13 @@
             raf1.close();
             raf2.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Either of the two files can raise this, so both are described.
+            Log.e(TAG, "moveMinisecondInWav: can't open source " + describeFile(filepath)
+                    + " or output " + describeFile(temppath), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The size of the output shows how far the copy got.
+            Log.e(TAG, "moveMinisecondInWav: shift " + miniseconds + " broke off, source "
+                    + describeFile(filepath) + ", output " + describeFile(temppath), e);
         } finally {
             closeQuietly(raf1);
             closeQuietly(raf2);
@@ -259,7 +290,14 @@
             if (!isRpeat) {
                 // A new entry must exist on disk, have a nonzero IS_MUSIC flag and a path ending
                 // in lowercase ".mp3", and have a DURATION value above 10000.
-                if (mp3File.exists() && isMusic != 0 && url.matches(".*\\.mp3$") && length > 10000) {
+                boolean onDisk = mp3File.exists();
+                boolean isMp3 = url.matches(".*\\.mp3$");
+                if (!onDisk || isMusic == 0 || !isMp3 || length <= 10000) {
+                    // All four inputs are logged, since more than one can rule a row out.
+                    Log.d(TAG, "getMp3Infos: skip id:" + id + " onDisk:" + onDisk
+                            + " isMusic:" + isMusic + " isMp3:" + isMp3
+                            + " duration:" + length + " url:" + url);
+                } else {
                     Log.d("song", "id:" + id + " title: " + name + " artist:" + singer + " duration: " + length);
                     mp3Info.setId(id);
                     mp3Info.setTitle(name);
@@ -354,6 +392,28 @@
     }
 
     /**
+     * Names a path for a log line together with what is on disk there right now, so a missing,
+     * empty or unreadable file can be told from a damaged one. Accepts null, because it is called
+     * from catch blocks that must not throw again.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not on disk)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        if (!file.canRead()) {
+            return path + " (no read access, " + file.length() + " bytes)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * Release failures are printed and swallowed, so a finally block that calls this never throws.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
